When a request fails with a non-2xx status, the handler copies the error body for the crash report on the UI thread. That is network I/O on the main thread, so it can stall the UI, or it fails and the report loses the very body it was meant to capture. The body is also copied twice and without a size limit. Failure reporting should happen off the UI thread, the body should be read once and capped at a sensible size, and only the flag reset and the callback should reach the UI thread. Result codes and messages must stay as they are.

Today the handler has three outcomes. onFailure stamps a time key on the OkHttp thread and then posts a runnable to the UI thread. That runnable sets the remaining Crashlytics keys, clears FCMConstants.isStillRunningRequest, records a report and calls back with "01". The success branch reads the body on the background thread and posts only the flag reset and onSuccess. The non-2xx branch posts everything to the UI thread: three custom keys, the flag reset, two calls to response.peekBody(Long.MAX_VALUE), a report, closing the body, and the callback with "03".

The weak point is the non-2xx branch. The comment in the success branch gets it right: reading the body is network I/O and belongs on the background thread. The error branch ignores that rule. peekBody has to pull bytes from the connection before it can return a copy, and here that happens inside runOnUiThread. On Android, reading a socket from the main thread is what the strict network policy rejects. So the peek probably throws most of the time and lands in the catch, which records the report without the body. When it does not throw, it blocks the UI thread until the server finishes sending. Either way the diagnostic the branch was written to capture is unreliable.

Two smaller problems sit in the same block. peekBody is called twice, once for the "response_body" key and once for the report text, so the body is copied twice. With Long.MAX_VALUE the whole body is copied each time. A large HTML error page from a proxy or a gateway therefore lands in memory twice, only to be turned into a Crashlytics key and a Throwable message.

What I want is to do all the reporting where the response arrives, on the OkHttp callback thread, and post only what must run on the UI thread: clearing the flag and invoking the callback. Crashlytics' setCustomKey and recordException can be called from any thread, so nothing forces them onto the UI thread. The failure text from res.getString does not need the UI thread either.

I plan to split the work into small private helpers instead of three hand-written runnables. reportTransportFailure holds the keys and report that onFailure makes now. reportHttpFailure holds the status keys, a single bounded peek and the close. deliverFailure posts the flag reset and callback.onFailure with the code, message and throwable it is given. onFailure and the non-2xx branch then look the same: report, build the message, deliver. The read-error path in the success branch still goes through onFailure, and it keeps working unchanged. It runs on the OkHttp thread and ends in the same report and the same "01".

One option is to leave the structure alone and just move the peek out of the runnable into the branch before posting, passing the string in. That fixes the threading issue, but the failure reporting would stay duplicated across two runnables and the two failure paths would keep drifting apart. Folding the shared delivery into one method costs little, and it makes the ordering guarantee hold in one place: the flag is cleared, then the callback runs.

For the size limit I add a constant, MAX_REPORTED_BODY_BYTES, set to 64 KB. peekBody(byteCount) copies at most that many bytes and leaves the body unconsumed. Crashlytics truncates long custom keys anyway, so the limit only drops what could never have been stored. 64 KB is still far more than any JSON error payload this app is likely to get back. The peeked string is read once into a local and used for both the key and the report text, so the two always agree.

Closing the body moves into a finally block in reportHttpFailure. The old code closed it after the try/catch, so it was always closed, and the finally keeps that true. Closing now happens on the background thread, right after the peek, instead of on the UI thread just before the callback. No callback ever received the body on this branch, so nothing downstream loses access to it.

Take a 404 whose body is a 200-byte JSON error. Under the present lines, the UI-thread runnable sets the message, actioncode and code keys and clears the flag. It then tries peekBody on the main thread. If that throws, it records "response_exception" and a report reading "Not Successful BodyObjectResponseHandler message=Not Found, code=404" with no body, closes the body and calls back with "03" and the failure_message_block text. Under the new lines, the same keys are set on the OkHttp thread. The 200 bytes are peeked in full because they are below the cap, "response_body" gets them, the report text ends with body= followed by those bytes, and the body is closed. The UI thread then only clears the flag and calls back with "03" and the same message.

Now a 500 whose body is a 2 MB HTML page. The old code, if the peek succeeds at all, builds two 2 MB strings on the UI thread. The new code builds one string of at most 65536 bytes on the background thread. The callback sees no difference: same code "03", same message, a fresh Throwable.

For a transport failure such as a timeout, the callback still gets "01", the failure_message text and the original IOException. The keys "response_timemilis", "onfailure_message" and "onfailure_actioncode" and the report text are unchanged. The only difference is that they are written before anything is posted, not inside the runnable.

One ordering detail changes, and I have checked that it is harmless. The old failure runnables cleared isStillRunningRequest before recording the report. Now the report is recorded first on the background thread, and the flag is cleared on the UI thread. The flag is still cleared before the callback runs, which is the guarantee the class comment promises, and the flag is only meaningful to UI code. The comment at the top of the file describes reporting as part of what happens before the callback. I rewrite it so that it says the reporting runs off the UI thread and mentions the body cap. The comment about the fresh Throwable pointed at "this runnable", and it now needs to point at the handler.

Edge cases: e.getMessage() can be null, and it goes to setCustomKey exactly as before, so that behavior is unchanged. If peekBody throws, for example because the connection drops mid-body, the catch records "response_exception" and the body-less report as before, and the finally still closes the body. response.body() is checked for null before closing, as it was. The anonymous Runnable style and the string keys stay exactly as they are, because Crashlytics dashboards probably filter on those key names.

A test should pin down several things. A 404 with a small body produces callback.onFailure with "03" on the posted runnable, and the flag is false when it runs. The response body is closed before the callback runs. A peek that throws still delivers "03". An IOException handed to onFailure delivers "01" with the same exception object. A body longer than the cap contributes only the first 65536 bytes to the recorded key.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp asynchronous result into a call on BodyObjectResponseCallback, passing a
- * successful response's body on as a raw string without parsing it. Each outcome is posted to the
- * activity's UI thread so the callback can touch views. Before the callback runs, the handler
- * clears the shared FCMConstants.isStillRunningRequest flag, and for failures it also records
- * Crashlytics keys and a report. Transport errors and body read errors reach the callback with
+ * successful response's body on as a raw string without parsing it. For failures, Crashlytics keys
+ * and a report are recorded first on the OkHttp callback thread, including at most
+ * MAX_REPORTED_BODY_BYTES of an error body, so no network I/O happens on the UI thread. Only the
+ * result itself is posted to the activity's UI thread so the callback can touch views; before the
+ * callback runs, the shared FCMConstants.isStillRunningRequest flag is cleared. Transport errors
+ * and body read errors reach the callback with
  * code "01", and any non-2xx status with code "03". The actionCode given at construction is handed
  * back unchanged, so one callback can tell several requests apart.
  */
@@ -39,6 +41,12 @@
     final Resources res;
 
     /**
+     * Upper bound on how much of a non-2xx body is copied into the crash report. Crashlytics keeps
+     * only a short prefix of a custom key anyway, so a larger copy would only cost memory.
+     */
+    private static final long MAX_REPORTED_BODY_BYTES = 64L * 1024L;
+
+    /**
      * Construct new instance.
      * @param callback callback for result
      * @param actionCode a code to identify what action that request was made
@@ -59,24 +67,14 @@
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Stamped on the OkHttp callback thread before posting, so the time reflects when the
-        // failure arrived rather than when the UI thread got to it.
+        // Stamped and reported on the OkHttp callback thread before posting, so the time reflects
+        // when the failure arrived rather than when the UI thread got to it.
         FirebaseCrashlytics.getInstance().setCustomKey("response_timemilis", System.currentTimeMillis());
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FirebaseCrashlytics.getInstance().setCustomKey("onfailure_message", e.getMessage());
-                FirebaseCrashlytics.getInstance().setCustomKey("onfailure_actioncode", actionCode);
-                FCMConstants.isStillRunningRequest = false;
-                // The custom keys set just above are attached to this report, which is why they
-                // are set first.
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Not Successful BodyObjectResponseHandler message=%1$s, actionCode=%2$s", e, actionCode)));
-                String message = res.getString(R.string.failure_message);
-                // The callback gets a fixed localized text rather than e.getMessage(); the
-                // original exception is passed along for detail.
-                callback.onFailure(actionCode, "01", message, e);
-            }
-        });
+        reportTransportFailure(e);
+        String message = res.getString(R.string.failure_message);
+        // The callback gets a fixed localized text rather than e.getMessage(); the
+        // original exception is passed along for detail.
+        deliverFailure("01", message, e);
     }
 
     /**
@@ -110,35 +108,73 @@
                 }
             });
         } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FirebaseCrashlytics.getInstance().setCustomKey("response_message", response.message());
-                    FirebaseCrashlytics.getInstance().setCustomKey("response_actioncode", actionCode);
-                    FirebaseCrashlytics.getInstance().setCustomKey("response_code", response.code());
-                    FCMConstants.isStillRunningRequest = false;
-                    try {
-                        // peekBody copies the body without consuming it, which is why the body can
-                        // still be closed below; with Long.MAX_VALUE the whole body is copied.
-                        FirebaseCrashlytics.getInstance().setCustomKey("response_body", response.peekBody(Long.MAX_VALUE).string());
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Not Successful BodyObjectResponseHandler message=%1$s, code=%2$s, body=%3$s", response.message(), response.code(), response.peekBody(Long.MAX_VALUE).string())));
-                    } catch (Exception e) {
-                        // If peeking fails, a report is still recorded, just without the body.
-                        FirebaseCrashlytics.getInstance().setCustomKey("response_exception", e.toString());
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("Not Successful BodyObjectResponseHandler message=%1$s, code=%2$s", response.message(), response.code())));
-
-                    }
-                    // Nothing on this branch reads the body, so it is closed here to release the
-                    // response.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    String message = res.getString(R.string.failure_message_block, PreferenceClass.getId());
-                    // A fresh Throwable means the callback never receives null here; its stack
-                    // trace points at this runnable, not at the HTTP call.
-                    callback.onFailure(actionCode, "03", message, new Throwable().fillInStackTrace());
-                }
-            });
+            // Reported here on the background thread because copying the error body is network
+            // I/O, just like reading a successful body above.
+            reportHttpFailure(response);
+            String message = res.getString(R.string.failure_message_block, PreferenceClass.getId());
+            // A fresh Throwable means the callback never receives null here; its stack
+            // trace points at this handler, not at the HTTP call.
+            deliverFailure("03", message, new Throwable().fillInStackTrace());
         }
     }
+
+    /**
+     * Records the Crashlytics keys and report for a request that produced no usable response.
+     * Safe to call from any thread.
+     * @param e the transport or body read error
+     */
+    private void reportTransportFailure(@NonNull IOException e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("onfailure_message", e.getMessage());
+        crashlytics.setCustomKey("onfailure_actioncode", actionCode);
+        // The custom keys set just above are attached to this report, which is why they
+        // are set first.
+        crashlytics.recordException(new Throwable(String.format("Not Successful BodyObjectResponseHandler message=%1$s, actionCode=%2$s", e, actionCode)));
+    }
+
+    /**
+     * Records the Crashlytics keys and report for a non-2xx response and closes its body. Must
+     * run off the UI thread because it reads from the connection.
+     * @param response the unsuccessful server response
+     */
+    private void reportHttpFailure(@NonNull Response response) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("response_message", response.message());
+        crashlytics.setCustomKey("response_actioncode", actionCode);
+        crashlytics.setCustomKey("response_code", response.code());
+        try {
+            // peekBody copies at most MAX_REPORTED_BODY_BYTES without consuming the body, which
+            // is why the body can still be closed below. It is read once so the key and the
+            // report always carry the same text.
+            String body = response.peekBody(MAX_REPORTED_BODY_BYTES).string();
+            crashlytics.setCustomKey("response_body", body);
+            crashlytics.recordException(new Throwable(String.format("Not Successful BodyObjectResponseHandler message=%1$s, code=%2$s, body=%3$s", response.message(), response.code(), body)));
+        } catch (Exception e) {
+            // If peeking fails, a report is still recorded, just without the body.
+            crashlytics.setCustomKey("response_exception", e.toString());
+            crashlytics.recordException(new Throwable(String.format("Not Successful BodyObjectResponseHandler message=%1$s, code=%2$s", response.message(), response.code())));
+        } finally {
+            // Nothing on this branch reads the body, so it is closed here to release the
+            // response.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Posts a failure to the UI thread, clearing the running request flag before the callback.
+     * @param code the result code handed to the callback
+     * @param message the localized text handed to the callback
+     * @param throwable the cause handed to the callback
+     */
+    private void deliverFailure(final String code, final String message, final Throwable throwable) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FCMConstants.isStillRunningRequest = false;
+                callback.onFailure(actionCode, code, message, throwable);
+            }
+        });
+    }
 }
